A profile list fragment takes its index from its arguments when it binds, and that is the only time a host can choose it. If the host's tabs shift, for example because one in front is dropped, the fragment keeps reporting itself under its old index.

Let a host give a living fragment a different index. If its attach has been reported, the host should hear a detach for the old index, then an attach for the new one. If not, only the index changes. Later binds and the final detach must use the new index. Fragments that never move behave as today.

Today the index travels one way. afterBind reads the "index" argument into mFragmentIndex and, when there is a listener, calls onFragmentAttached with it. onDetach calls onFragmentDetached with the same field and then clears the listener. Nothing here lets the host say that the fragment now belongs somewhere else, even though the index is the host's own numbering and can shift while the fragment lives.

The field is protected, so a subclass could assign it, but that is not enough. The host would never hear that the old index is free. The detach would then arrive for an index under which no attach was reported. A second bind would also read the argument again and silently put the old number back. So a move has three parts: the field, the argument and the pair of reports. They belong together in one public method on this base class, which I call moveToIndex, because this is where both existing reports are made.

Take a fragment created with index 2 whose host drops an earlier tab. Under the present lines afterBind reports an attach under 2, and onDetach later reports a detach from 2, whatever the host did in between. With the new method the host calls moveToIndex(1) and receives a detach from 2 followed by an attach under 1. The final detach then names 1. If the view is bound again before that, the attach is reported under 1 too, because the argument now holds 1.

The method must not report a detach that has no matching attach. The listener being set does not prove that an attach was reported: it comes from the host at attach time, while the report waits for afterBind. A move in that gap would tell the host to release an index it was never told about. I therefore keep a boolean, mAttachReported, which becomes true in afterBind and false again in onDetach. For a fragment with argument 2 that is moved to 1 before binding, the host hears nothing at the time of the move, and afterBind then reports a single attach under 1.

The position of the flag assignments matters a little. In afterBind I set it before calling the listener, so a host that reacts to the attach by moving the fragment straight away gets a proper detach and attach instead of a silent change. In onDetach I clear it before the report, so a move made from inside that callback only stores the number. The flag only turns true inside the null check on the listener, and onDetach clears it before dropping the listener, so while it is true the method can call mListener without another null check.

For the argument I write into the existing bundle with putInt. Calling setArguments again is the obvious alternative, but the platform restricts that once a fragment has been added, which is exactly when a move is wanted. The method relies on the arguments being present, just as afterBind already does when it reads them. Since the key is now both read and written, I give it a private constant so the two uses cannot drift apart. The user id and r are still only read once here, so their literals stay.

Another route would be to change the argument and run afterBind again. I reject it because subclasses such as ProfileFeedFragment and ProfileMusicMenuListFragment override afterBind, call the base version and then set up their empty view. A change of number should not redo view work. Running afterBind again would also report only the new attach and leave the old index without a detach.

Moving to the index the fragment already has should be quiet, because a detach and attach for the same number would only make the host drop and restore its entry. The order of the two reports has a consequence when several fragments shift. If two neighbours swap, the second one's detach names an index the first has just taken, and a host that clears its entry by index alone would lose the first. I cannot settle that from inside one fragment, so the method's comment asks callers to move first the fragment whose target is free. When a gap closes, that simply means going from the front.

Existing behaviour is otherwise untouched. Without a call to the new method, the flag changes nothing about when afterBind or onDetach report, and both use the same values as before. Neither subclass has to change, and the listener interface needs no new callback, since a move is expressed with the two reports it already has. The header and the field's comment do need to mention the move, because the argument is no longer the only source of the index.

A test with a recording listener should pin down the sequence for a bound fragment: attach 2, then detach 2 and attach 1 on the move, then detach 1 at the end. It should also cover a move before binding, which yields one attach under the new index, and a move to the same index, which yields no reports. A second bind after a move should report the new index, since that is the case that fails if the argument is forgotten.

@@ -3,6 +3,8 @@
  * onAttach casts the host to ScrollableFragmentListener and throws a ClassCastException with a
  * message if the host does not implement it. afterBind reads the user id, r and index from the
  * arguments and reports the attach, and onDetach reports the detach and drops the listener.
+ * moveToIndex lets the host give the fragment another index later on: it reports the detach from
+ * the old index and the attach under the new one, and keeps the index argument in step.
  * Subclasses can override getEmptyString and isViewBeingDragged.
  */
 package com.talbebex.profile.fragment;
@@ -18,13 +20,24 @@
 import com.tallario.tools.ScrollableListener;
 
 public class ProfileBaseListFragment extends BaseFragment implements ScrollableListener {
+    /**
+     * Key of the argument that holds the index. moveToIndex writes it back, so a later afterBind
+     * reads the index the fragment was moved to and not the one it was created with.
+     */
+    private static final String INDEX_ARGUMENT = "index";
+
     AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
     protected ScrollableFragmentListener mListener;
     /**
-     * Read from the "index" argument; it identifies this fragment to the listener in both the
-     * attach and the detach reports.
+     * Read from the "index" argument and changed by moveToIndex; it identifies this fragment to
+     * the listener in both the attach and the detach reports.
      */
     protected int mFragmentIndex;
+    /**
+     * True from the attach report until the detach report. The listener alone does not tell this,
+     * because it is already set between onAttach and afterBind.
+     */
+    private boolean mAttachReported;
     String mUserId;
     String mR;
 
@@ -37,9 +50,11 @@
     public void afterBind() {
         mUserId = getArguments().getString("user_id");
         mR = getArguments().getString("r");
-        mFragmentIndex = getArguments().getInt("index");
+        mFragmentIndex = getArguments().getInt(INDEX_ARGUMENT);
         // The listener can be null here, for example after onDetach has cleared it.
         if (null != mListener) {
+            // Set before the report, so the host may call moveToIndex from within it.
+            mAttachReported = true;
             mListener.onFragmentAttached(this, mFragmentIndex);
         }
     }
@@ -49,6 +64,29 @@
      */
     protected String getEmptyString() {
         return null;
+    }
+
+    /**
+     * Gives this fragment another index, for example when the tabs of the host shift. The fragment
+     * must have its arguments.
+     * <p>
+     * If the attach has been reported, the listener gets a detach for the old index and then an
+     * attach for the new one. Otherwise nothing is reported now, and afterBind reports the new
+     * index. Moving to the current index reports nothing.
+     * <p>
+     * When several fragments shift, move first the one whose new index is free, so that the detach
+     * of one fragment does not name an index that another has just taken.
+     *
+     * @param index the index to report this fragment under from now on
+     */
+    public void moveToIndex(int index) {
+        int oldIndex = mFragmentIndex;
+        getArguments().putInt(INDEX_ARGUMENT, index);
+        mFragmentIndex = index;
+        if (mAttachReported && oldIndex != index) {
+            mListener.onFragmentDetached(this, oldIndex);
+            mListener.onFragmentAttached(this, index);
+        }
     }
 
     /**
@@ -81,6 +119,8 @@
         // The detach is reported before the listener is cleared, so the host learns of it while
         // the reference is still held.
         if (null != mListener) {
+            // Cleared before the report, so a moveToIndex from within it only stores the index.
+            mAttachReported = false;
             mListener.onFragmentDetached(this, mFragmentIndex);
         }
         mListener = null;
